Every call of the user status check does avoidable work. A request missing AC_TYP or REAL_NM_FLG still runs the whitelist query before it is rejected. The limit query fetches every column of RRCTBLLM although only the two balance limits are used. Three debug lines are printed to standard output on each call. These costs hit every risk request. Incomplete requests should be rejected before any database access, and the limit lookup should fetch only what it needs. The status codes, output fields and flag string must stay exactly as they are.

This routine runs once per risk request. It checks CAP_TYP, USR_NO and TX_TYP and returns early with a message code if any of them is blank. It then queries RRCTWHIT to see whether the user is whitelisted. Only after that does it check AC_TYP and REAL_NM_FLG. The comment above that block says so outright: a request missing either field still reaches the database once. That round trip is pure waste. When either field is blank, the whitelist result is thrown away, because the method sets MSG_CD and returns before the flag is used.

There are three `System.out.println` calls, tagged "1:", "2:" and "3:", that print isChkMaxBal at different stages. Standard output is synchronized. On a server handling many requests, every call contends for that lock and writes to the console, and nothing reads these lines. They look like debugging left behind, and they are the cheapest cost to drop.

The limit query is `SELECT * FROM RRCTBLLM` with three bound parameters. Of the returned row, only `MAX_BAL_LMT` and `MIN_BAL_LMT` are read out of the map. Selecting all columns makes the driver and `HiDataBaseUtil` fetch every value and build a larger map, and the code then ignores most of it. Naming the two columns gives the same two values for less work. The keys should stay the same, since the map is probably keyed by column name as it comes back from the select list, and the names are unchanged. That still deserves a check in a test. There is also a small waste just before the query: `balLmtlst` is set to a fresh `ArrayList` and then immediately overwritten by the query result. Declaring it with the query result directly removes that allocation.

My plan is to move the AC_TYP and REAL_NM_FLG validation up to sit right after the TX_TYP check, ahead of the whitelist query. The blocks keep their log codes, MSG_CD values and `HiATCUtils.addMsg` calls. The comment that described the old order has to change, since it would otherwise be false. It will now say the fields are checked before any database work. I also considered skipping the whitelist query in other cases, for example when the limit row is missing. But the flag string always includes the whitelist bit, so the query is needed on every valid request. Moving the validation is the only ordering change that saves a query without changing any result.

Moving the validation does change one corner case. Today, if the whitelist query throws a `HiException` and AC_TYP is also blank, the exception propagates. After the move, the missing-field code is returned first and the query never runs. I think that is the better behaviour, and no caller can reasonably depend on a database error beating a validation error. When several fields are missing, the first error reported stays the same. CAP_TYP, USR_NO and TX_TYP are still checked first, in their old order, and AC_TYP is still checked before REAL_NM_FLG.

Take a request with CAP_TYP, USR_NO and TX_TYP set and AC_TYP blank. Today it runs one whitelist query, prints "1:" and "2:" lines, then sets MSG_CD to `AC_TYP_ISNULL` and returns 0. After the change it sets the same MSG_CD, queues the same message and returns 0 with no query and no console output. In neither case is anything written to the output data.

Now take a complete request with CAP_TYP equal to `HiRRCConstants.AMT1`, a blank IS_CHK_MIN_BAL, a whitelisted user and a matching limit row. Today it writes both limits and sets `RRC_USER_STS` to "111". After the change it writes the same limits and "111", with a narrower select and no console lines. If no limit row exists, the result is "011" with only MIN_BAL_LMT written as "0", as before. That branch is untouched.

At the end, the three `+=` appends onto an empty string become a single concatenation of the three flags. The result is identical, including the case the comment mentions where an input flag longer than one character makes the string longer. It just avoids building intermediate strings. The `userTxSts` declaration further up can stay as it is. It starts as "" and is then reassigned, which is harmless.

The `ArrayList` import becomes unused once the fresh list is gone. Leaving it costs nothing at runtime, so I will keep this change limited to the hot path itself. The existing test drives the method through `QryUserTxSts.execute`, so the public entry point and its signature stay exactly as they are.

A test should cover the following. A request missing AC_TYP or REAL_NM_FLG gets the right MSG_CD without touching the database. This can be observed with a stub or a counting `HiDataBaseUtil`, or by pointing the test at a schema where the whitelist table is absent and seeing no exception. For a complete request, MAX_BAL_LMT and MIN_BAL_LMT should come back with the same values as before under the narrowed select. The "111" and "011" outcomes above should hold, so the reordering and the smaller query are shown to leave the flag string alone.

@@ -56,7 +56,6 @@
     	}
     	String userTxSts="";
     	String isChkMaxBal = riskInfo.getChildValue("IS_CHK_MAX_BAL");
-    	System.out.println("1:"+isChkMaxBal);
     	// Both check flags default to "1" when blank. A CAP_TYP equal to AMT1, compared ignoring
     	// case, forces IS_CHK_MAX_BAL to "1" whatever was sent.
     	if(StringUtils.isBlank(isChkMaxBal)){
@@ -65,7 +64,6 @@
     	if(capTyp.equalsIgnoreCase(HiRRCConstants.AMT1)){
     		isChkMaxBal ="1";
     	}
-    	System.out.println("2:"+isChkMaxBal);
     	String isChkMinBal = riskInfo.getChildValue("IS_CHK_MIN_BAL");
     	if(StringUtils.isBlank(isChkMinBal)){
     		isChkMinBal = "1";
@@ -86,6 +84,25 @@
 			return 0;
     	}
     	
+    	// AC_TYP and REAL_NM_FLG are checked before any database work, so an incomplete request
+    	// never reaches the whitelist query.
+    	String acTyp = riskInfo.getChildValue("AC_TYP");
+    	if(StringUtils.isBlank(acTyp)){
+    		if(log.isInfoEnabled())
+    			log.info(HiRRCMessageCode.AC_TYP_ISNULL,"AC_TYP IS NULL");
+			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.AC_TYP_ISNULL);
+			HiATCUtils.addMsg(ctx,HiRRCMessageCode.AC_TYP_ISNULL,new String[]{});
+			return 0;
+    	}
+    	String realNmFlg = riskInfo.getChildValue("REAL_NM_FLG");
+    	if(StringUtils.isBlank(realNmFlg)){
+    		if(log.isInfoEnabled())
+    			log.info(HiRRCMessageCode.REAL_NM_FLG_ISNULL,"REAL_NM_FLG IS NULL");
+			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.REAL_NM_FLG_ISNULL);
+			HiATCUtils.addMsg(ctx,HiRRCMessageCode.REAL_NM_FLG_ISNULL,new String[]{});
+			return 0;
+    	}
+    	
     	//查询用户是否在交易限额白名单中
     	String qryWhiteLst = "SELECT 'Y' FROM RRCTWHIT WHERE USR_NO = ? AND (TX_TYP = ? OR TX_TYP = '*') AND LST_STS ='0'";
     	HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
@@ -96,29 +113,11 @@
 			isInWhiteLst="1";
 		}
     	
-    	// AC_TYP and REAL_NM_FLG are checked only after the whitelist query, so a request missing
-    	// them still reaches the database once.
-    	String acTyp = riskInfo.getChildValue("AC_TYP");
-		if(StringUtils.isBlank(acTyp)){
-			if(log.isInfoEnabled())
-				log.info(HiRRCMessageCode.AC_TYP_ISNULL,"AC_TYP IS NULL");
-			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.AC_TYP_ISNULL);
-			HiATCUtils.addMsg(ctx,HiRRCMessageCode.AC_TYP_ISNULL,new String[]{});
-			return 0;
-		}
-		String realNmFlg = riskInfo.getChildValue("REAL_NM_FLG");
-		if(StringUtils.isBlank(realNmFlg)){
-			if(log.isInfoEnabled())
-				log.info(HiRRCMessageCode.REAL_NM_FLG_ISNULL,"REAL_NM_FLG IS NULL");
-			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.REAL_NM_FLG_ISNULL);
-			HiATCUtils.addMsg(ctx,HiRRCMessageCode.REAL_NM_FLG_ISNULL,new String[]{});
-			return 0;
-		}
-		List<?> balLmtlst = new ArrayList<Object>();
 		//查询账户类型(AC_TYP)和交易限制类型(CAP_TYP)查询限额或者笔数
-		String qryAmtSql = "SELECT * FROM RRCTBLLM " +
+		// Only the two limit columns are read below, so only they are selected.
+		String qryAmtSql = "SELECT MAX_BAL_LMT, MIN_BAL_LMT FROM RRCTBLLM " +
 		"WHERE AC_TYP = ? AND CAP_TYP = ? AND REAL_NM_FLG = ?";
-		balLmtlst = dbUtil.execQueryBind(qryAmtSql, new String[]{acTyp,capTyp,realNmFlg});
+		List<?> balLmtlst = dbUtil.execQueryBind(qryAmtSql, new String[]{acTyp,capTyp,realNmFlg});
 		String maxBalLmt="0";
 		String minBalLmt="0";
 		if(balLmtlst!=null&&balLmtlst.size()>0){
@@ -135,14 +134,11 @@
 			isChkMaxBal = "0"; 
 			outDat.setChildValue("MIN_BAL_LMT", minBalLmt);
 		}
-		System.out.println("3:"+isChkMaxBal);
 		// The flags are joined in the order max, min, whitelist. For example, CAP_TYP AMT1, a
 		// blank IS_CHK_MIN_BAL, a whitelisted user and a found limit row give "111". The same
 		// request with no limit row gives "011". Input flags longer than one character make the
 		// string longer.
-		userTxSts+=isChkMaxBal;
-		userTxSts+=isChkMinBal;
-		userTxSts+=isInWhiteLst;	
+		userTxSts = isChkMaxBal + isChkMinBal + isInWhiteLst;
 		outDat.setChildValue("RRC_USER_STS", userTxSts);
 		
 		riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.SUCC);
